The three name helpers turn state, protocol and direction codes into names, but nothing goes the other way. Code that reads one of these names back, from a log line, a setting or a message, has to keep its own copy of the code-to-name table and hope it matches. Each set of constants should offer a lookup from name to code next to the existing one. An unknown name should give a clear "no such code" result. Each table should live in one place, so the two directions cannot drift apart. Existing names and results must stay as they are.

Right now stateName, protocolName and directionName are each a switch expression over an int. stateName maps 1 to 6 onto INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE and FINISHED. protocolName maps 1 and 2 onto TLS and PLAINTEXT. directionName maps 1 and 2 onto INBOUND and OUTBOUND. Every other value falls to the default arm, which returns the four-character text "null" rather than a null reference. The header comment says as much about this part of the class: it turns int codes into names for three sets of constants.

The gap is that the mapping only runs one way. Once a name has been written out, nothing here can turn "SOURCE" back into 4. Anyone who needs that has to write a fourth switch that repeats the string literals. The names live only inside the switch arms, so no other code can reuse them, and a second copy is bound to drift. A later rename of one constant would then leave the reverse lookup silently returning the wrong answer.

So the real change is structural. Each set of names should exist once, as data, and both directions should read that same data. I plan three private static final String arrays: STATE_NAMES, PROTOCOL_NAMES and DIRECTION_NAMES. Index i holds the name for code i + 1, because all three sets start at 1 and run without gaps. With that layout, going from code to name is a bounds check and an index. Going from name to code is a short linear scan that returns the index plus one.

I considered keeping the switches and adding matching switches on strings for the reverse direction. It is the most literal extension of what is there, but it writes every name twice per set. That is exactly the duplication that causes drift. An enum per set would be tidier still, but these helpers are plain static functions over ints, and callers probably pass raw ints around. Introducing enum types would widen the change well past this class's job. A Map per direction would also work, but with at most six entries a flat array is simpler, and the order of the array is itself the code.

Two private helpers carry the shared logic. nameOf(String[] names, int code) returns "null" when code is below 1 or above names.length, and otherwise returns names[code - 1]. codeOf(String[] names, String name) walks the array and returns i + 1 at the first entry equal to name, or 0 when nothing matches. The three public name methods become one-line calls into nameOf. Three new public methods, stateCode, protocolCode and directionCode, become one-line calls into codeOf. Callers do have to use those three names, so they are part of the outcome.

Zero is the natural answer for an unknown name. None of the three sets uses it as a code, and the stateName comment already treats 0 as outside the range. It also keeps the result a plain int, which matches the name side, so there is no boxed Integer or exception for callers to deal with. The comparison calls names[i].equals(name). Since the array elements are never null, a null argument simply fails every comparison and gives 0, with no special case needed.

The string "null" deserves a moment, since nameOf returns it for bad codes. With the new methods, stateCode("null") scans the table, finds no entry equal to it and gives 0. That is the right round trip: an out-of-range code becomes "null", and "null" becomes the out-of-range marker 0. More generally, for every valid code c, stateCode(stateName(c)) == c. For every other int, stateCode(stateName(c)) == 0.

Matching is exact and case-sensitive, so stateCode("source") gives 0. The name methods produce only upper-case text for valid codes, so any name that came from them round-trips. Folding case would quietly accept input those methods never emit, and I would rather not guess at that. Leading or trailing spaces are not trimmed either, for the same reason.

On the existing behaviour, a few examples. stateName(4) gives "SOURCE" today through the switch, and gives "SOURCE" afterwards as STATE_NAMES[3]. stateName(7) gives "null" today through the default arm. Afterwards, 7 is greater than STATE_NAMES.length, which is 6, so nameOf returns "null". stateName(0) and any negative value hit the code < 1 check and return "null", as the default arm does now. Integer.MIN_VALUE is also safe, because the bounds check runs before code - 1 is ever computed. protocolName(2) stays "PLAINTEXT" and directionName(3) stays "null".

For the new direction: stateCode("SOURCE") gives 4, protocolCode("TLS") gives 1 and directionCode("OUTBOUND") gives 2. protocolCode("SOURCE") gives 0, because each table is searched on its own and a name from one set means nothing in another.

Comments need to follow the change. The header comment should say that the class turns codes into names and names back into codes for the three sets. The stateName comment about codes starting at 1 and unknown values returning the text "null" stays true, so it stays. Each new code method gets a short Javadoc with one example and a statement of what gives 0, in the same style as the existing appendInt and concatLong comments. I also put a comment on the arrays saying that index i holds the name for code i + 1. Anyone adding a new state later then knows that appending to the array is the whole job, and that reordering it would renumber codes.

The other helpers in the class, parseBytes, the string builders, the map helpers and registerProviders, have nothing to do with this. They stay as they are. The signatures of stateName, protocolName and directionName do not change, so code elsewhere that probably relies on them keeps compiling and getting the same strings.

A test should cover several things. For each set, it should check every valid code through the name method and back through the code method. It should check 0, a negative value, one past the last code and Integer.MIN_VALUE against the text "null". For each code method, it should check that "null", a null reference, a lower-case name and a name from a different set all give 0. That pins both the existing contract and the new one, and it would catch a table that someone reorders by mistake.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: parsing bytes into a ParsedResult, building strings and maps, registering
- * two service pairs at once, and turning int codes into names for three sets of constants.
+ * two service pairs at once, and turning int codes into names, and names back into codes, for
+ * three sets of constants.
  */
 package app.request;
 
@@ -24,6 +25,16 @@
 import support.compat.UrlValidator;
 
 public abstract class CodecUtils {
+    // Index i holds the name for code i + 1, so every table starts at code 1. Appending a name
+    // gives it the next code; reordering the entries would renumber existing codes.
+    private static final String[] STATE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    private static final String[] PROTOCOL_NAMES = {"TLS", "PLAINTEXT"};
+
+    private static final String[] DIRECTION_NAMES = {"INBOUND", "OUTBOUND"};
+
     public static ParsedResult parseBytes(DataParser parser, byte[] data, int length) {
         // The parser feeds the handler, which fills the adapter. build() runs only after parse has
         // covered bytes 0 to length.
@@ -91,30 +102,56 @@
     public static String stateName(int s) {
         // Codes start at 1. Any other value, including 0, returns the text "null", not a null
         // reference.
-        return switch (s) {
-            case 1 -> "INITIALIZE";
-            case 2 -> "RESOURCE_CACHE";
-            case 3 -> "DATA_CACHE";
-            case 4 -> "SOURCE";
-            case 5 -> "ENCODE";
-            case 6 -> "FINISHED";
-            default -> "null";
-        };
+        return nameOf(STATE_NAMES, s);
+    }
+
+    /**
+     * The reverse of stateName: stateCode("SOURCE") gives 4. Matching is exact and
+     * case-sensitive; any other name, including "null" and a null reference, gives 0.
+     */
+    public static int stateCode(String name) {
+        return codeOf(STATE_NAMES, name);
     }
 
     public static String protocolName(int p) {
-        return switch (p) {
-            case 1 -> "TLS";
-            case 2 -> "PLAINTEXT";
-            default -> "null";
-        };
+        return nameOf(PROTOCOL_NAMES, p);
+    }
+
+    /**
+     * The reverse of protocolName: protocolCode("TLS") gives 1. Matching is exact and
+     * case-sensitive; any other name, including "null" and a null reference, gives 0.
+     */
+    public static int protocolCode(String name) {
+        return codeOf(PROTOCOL_NAMES, name);
     }
 
     public static String directionName(int d) {
-        return switch (d) {
-            case 1 -> "INBOUND";
-            case 2 -> "OUTBOUND";
-            default -> "null";
-        };
+        return nameOf(DIRECTION_NAMES, d);
+    }
+
+    /**
+     * The reverse of directionName: directionCode("OUTBOUND") gives 2. Matching is exact and
+     * case-sensitive; any other name, including "null" and a null reference, gives 0.
+     */
+    public static int directionCode(String name) {
+        return codeOf(DIRECTION_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        // The bounds are checked before code - 1 is computed, so no int can index outside names.
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Entries are never null, so a null name fails every comparison and gives 0.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
